The firestop process grid always uses two columns, even on wide screens such as tablets or phones in landscape. There the cells become very wide and the third process sits alone in a second row. Wide screens should show more processes side by side, while narrow screens keep today's layout.

The grid's `layoutManager` is a `GridLayoutManager` with a fixed span count of 2, and nothing about the screen influences it. The items are all `FirestopProcess` values, of which there are three, so every device gets a row of two and a row of one. On a phone held upright that is reasonable. On a wide screen each cell takes half the width, and the image above the label probably pushes the last process towards or past the bottom edge.

I want to derive the span count from `screenWidthDp` in the current configuration. Checking for landscape would be the obvious alternative, but it misses a tablet in portrait and treats a narrow split-screen window by its orientation instead of its space. Dividing the width by a minimum cell width of 200 dp covers these cases with one rule. I keep the calculation in a small function that takes only the width, so it can be tested without building the view.

The result needs limits on both sides. The lower limit is 2, so narrow screens do not drop to a single column. The upper limit is the number of processes, because further columns would only leave empty space. With a width of 360 dp the division gives 1, which is raised to 2, so the layout is the same as now. With 640 dp the grid has 2 columns today; the division gives 3, and all three processes share one row. A 1280 dp screen would give 6 and is held at 3.

The span count is computed when the view is built. A rotation therefore picks up the new width only if the view is built again, which is probably the case but still has to be checked. The comments that describe a two-column grid also have to change. A test should pin down the step from 599 dp, which gives 2, to 600 dp, which gives 3, as well as both limits.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of firestop processes and opens the matching adviser when one is tapped.
+ * Shows a grid of firestop processes, with the number of columns depending on the screen width,
+ * and opens the matching adviser when one is tapped.
  * The component's execute handler takes two paths. LoadAdviser fetches the selector configuration
  * from AdviserService and stores it in State. OpenAdviser reads that stored configuration and
  * pushes a FirestopFragment for the chosen process. Loading is triggered by mapping the fragment's
@@ -51,6 +52,16 @@
 
   companion object {
 
+    private const val MIN_COLUMNS = 2
+    private const val MIN_CELL_WIDTH_DP = 200
+
+    /**
+     * Returns how many grid columns fit the given screen width. There are never fewer than
+     * MIN_COLUMNS and never more than there are processes to show.
+     */
+    internal fun columnCount(screenWidthDp: Int): Int =
+      (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, FirestopProcess.values().size)
+
     /**
      * Arguments are set to an empty Bundle, so the fragment always has a non-null arguments
      * object.
@@ -66,8 +77,8 @@
           genericRecyclerView<FirestopProcess> {
             onStateChanged(this) {
               // The list is every FirestopProcess value, whatever the state holds. Because the
-              // exhaustive when below names three values, the two-column grid shows two cells in
-              // the first row and one in the second.
+              // exhaustive when below names three values, the grid shows two cells in the first
+              // row and one in the second, or all three in one row if columnCount allows it.
               setItems(FirestopProcess.values().toList())
             }
             cell {
@@ -93,7 +104,7 @@
               }
             }
           }.apply {
-            layoutManager = GridLayoutManager(ctx, 2)
+            layoutManager = GridLayoutManager(ctx, columnCount(ctx.resources.configuration.screenWidthDp))
           }
         }
       }, execute = { action ->
